Tapping a row in the late-charge list does nothing. The only way to bring a row into the type and amount fields is the SN spinner, and the delete button always acts on whatever the spinner shows. So a user who taps the row they want, then presses delete, either deletes nothing (the spinner still shows its placeholder, which gives "Not Deleted") or deletes a different SN than the one they tapped. Tapping a list row should load that row into the two text fields and move the spinner to the same SN, so that delete targets the tapped row.

The screen gives two views of the penalty table: a spinner of SN values and a three-column list. Only the spinner reacts. getiddata sets an OnItemSelectedListener that calls getdetailsaspercursor for any selection other than "Select SN". getdatalistthreecol, by contrast, sets an OnItemClickListener on the list whose onItemClick body is empty. The delete confirmation reads spsn.getSelectedItem() to choose the SN, so the list gives the user no way to say which row they mean.

The cause is simply that the list's click handler was never filled in. The data to fill it is already there. getdatalistthreecol copies the sqlname1 column into the final array y and hands y to CustomListAdapterthree in first position. Every call here passes "SN" as sqlname1, so y[position] is the SN of the tapped entry. The array is final, so the anonymous listener can read it directly.

I want a tap to do two things: load the row into txtcharges and txtvalue, and move the spinner to the same SN. Loading alone is not enough, because the delete button would still follow the spinner and the fields would disagree with it. I put both steps in one small helper next to getdetailsaspercursor, named selectsnfromlist. It looks up the SN in results, the spinner's backing list that getiddata fills, and calls spsn.setSelection when the SN is found past index 0. Index 0 always holds the "Select SN" placeholder, so a real SN can never match there. If indexOf returns -1 because the spinner is out of date, the spinner stays where it is. In every case the helper then calls getdetailsaspercursor directly.

I considered relying on the spinner listener alone: set the selection and let onItemSelected load the row. That fails when the tapped SN is already selected, because Android does not fire onItemSelected for the position that is already current, so the fields would not be reloaded. Calling getdetailsaspercursor directly avoids that. When the selection does change, the spinner listener loads the same row a second time. That is a redundant query with the same result and no visible effect.

On edge cases, the click handler checks that position lies inside y before indexing, and the helper returns early for a null SN. The list comes from the same table as the spinner, and both are rebuilt after every save and delete, so the tapped SN should normally exist. That matters because getdetailsaspercursor calls moveToFirst without checking the result and catches only SQLiteException. A missing row would probably throw a cursor-index exception instead, so the tap must not pass it an SN that has no row. I leave the two-column getdatalist alone. Nothing here calls it, and it has no fixed column that is known to hold SN.

Here is an example with one row in the table: SN 3, type "Late Charge", amount 50. Then results is ["Select SN", "3"] and y is ["3"]. Today, tapping the single list entry changes nothing. Pressing delete and confirming then calls deletedata("Select SN"). That builds "delete from penalty where SN = Select SN", which SQLite rejects, so txtinfo shows "Not Deleted". With the change, the tap passes "3" to the helper. indexOf returns 1, the spinner moves to "3", and the fields show "Late Charge" and "50". Delete then removes SN 3.

A second case is an SN that is missing from results, say "4" when the spinner has not been refreshed. indexOf gives -1, the spinner keeps its current item, and only the fields load. The user can see that the spinner differs before deleting.

Comments need updating in two places. The class header says only picking in the spinner loads a row, so it should also mention tapping a list row and the spinner following the tap. The doc comment of getdatalistthreecol should say what a tap does. A test should pin these down: after inserting a charge and refreshing, performing a click on list position 0 moves spsn to the inserted SN and fills txtvalue with the amount. A tap on the SN the spinner already shows still refills fields that the user has cleared.

@@ -2,9 +2,10 @@
  * Edits a single late-charge row in the penalty table of the shared database. The user enters an
  * amount, and saving clears the table and inserts one row with the next SN, the fixed type "Late
  * Charge" and that amount. After each change the screen is rebuilt from the database in three
- * places: the title, a spinner of SN values and a three-column list. Picking an SN in the spinner
- * loads that row's type and amount into the two text fields, and the delete button asks for
- * confirmation before deleting the spinner's SN. Several methods reopen the shared sampleDB field,
+ * places: the title, a spinner of SN values and a three-column list. Picking an SN in the spinner,
+ * or tapping a row in the list, loads that row's type and amount into the two text fields; a tap
+ * also moves the spinner to that SN. The delete button asks for confirmation before deleting the
+ * spinner's SN. Several methods reopen the shared sampleDB field,
  * but getiddata queries it without opening it, so another method must have opened it first.
  */
 package www.echonet.in.dailyrecord;
@@ -198,6 +199,22 @@
 	}
 
 	/**
+	 * Loads the row with SN sn into the two text boxes and moves the spinner to the same SN, so
+	 * that the delete button acts on the row that was tapped. A null SN is ignored, and an SN the
+	 * spinner does not list leaves the spinner where it is.
+	 */
+	public void selectsnfromlist(String sn)
+	{
+		if (sn == null) {return;}
+		// index 0 is the "Select SN" placeholder, so only later positions are real SNs
+		int pos = results.indexOf(sn);
+		if (pos > 0) {
+			spsn.setSelection(pos);
+		}
+		getdetailsaspercursor(sn);
+	}
+
+	/**
 	 * Saves the value field as the one late charge. After a failed insert the table stays empty,
 	 * because the clear step has already run; a value that is no whole number is refused before it.
 	 */
@@ -368,7 +385,8 @@
 	/**
 	 * Fills the list with one entry per row whose sqlname column is not null, ordered by sqlname
 	 * ascending, which for the calls here means by charge type. The count query sets the array
-	 * size, and the loop reads exactly that many rows.
+	 * size, and the loop reads exactly that many rows. Tapping an entry passes its sqlname1 value,
+	 * the SN for the calls here, to selectsnfromlist.
 	 */
 	public void getdatalistthreecol(String sqlname,String sqlname1,String sqlname2)
 	{
@@ -412,10 +430,14 @@
 							
 							lst.setAdapter(lcus);
 							
+							// A tap loads the entry's SN (held in y) into the fields and the spinner.
 							lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							
 								@Override
 								public void onItemClick(AdapterView<?>parent,final View view,int position,long id) {
+									if (position >= 0 && position < y.length) {
+										selectsnfromlist(y[position]);
+									}
 								
 					}
 
